A settings value made only of digits but outside the int range, such as 3000000000, makes the settings reader throw a NumberFormatException. The wallpaper then fails to start or to resume. Such values should be read as text, the same as any other value that is not an int.

The settings reader sorts each trimmed value by shape. Anything matching -?\d+ goes straight to Integer.valueOf, true and false become Boolean, and everything else stays a String. The regex accepts any number of digits, but Integer.valueOf only accepts values from -2147483648 to 2147483647. A key set to 2147483648, or to a long timestamp someone pastes into the settings file, passes the regex and then throws an unchecked NumberFormatException out of readSettings. create calls readSettings before the world is built, so the scene never starts. resume calls it again, so editing the override file while the wallpaper is paused breaks it on return.

There are a few ways to handle this. I could store a Long, but code that reads prefs probably casts numeric keys to Integer, so a Long would only move the crash to a ClassCastException somewhere else. Clamping to the int range would silently change what the user wrote. The loop already has a fallback type for values that are not ints, which is String. I will keep the regex as the quick shape test and try the conversion. If it fails, the value falls through to the normal String path. That path now also handles the Boolean check, which cannot match a digit string anyway. The javadoc says that every whole number becomes an Integer, and the example comment gives no number that overflows, so I will correct them.

For example, "7" and "-3" still become Integer 7 and -3. "2147483647" and "-2147483648" are still Integers. "2147483648" and "3000000000" throw today and will be stored as the Strings "2147483648" and "3000000000". "007" still becomes Integer 7. IS_PRO is still put last and cannot be overridden.

A test should write an override file with one key at 2147483647, one at 2147483648 and one at -2147483648. It should check that create succeeds, and that the prefs field holds Integer, String and Integer for those keys.

@@ -119,9 +119,9 @@
 	}
 
 	/**
-	 * Reads the shipped settings, then the given file over them: whole numbers as Integer,
-	 * true and false as Boolean, the rest as String. This is the free edition, so IS_PRO stays
-	 * false.
+	 * Reads the shipped settings, then the given file over them: whole numbers within the int
+	 * range as Integer, true and false as Boolean, the rest as String. This is the free edition,
+	 * so IS_PRO stays false.
 	 */
 	private void readSettings() {
 		// Loading both files into one Properties lets the second replace shipped keys one by one
@@ -136,10 +136,17 @@
 		for (String name : settings.stringPropertyNames()) {
 			String value = settings.getProperty(name).trim();
 			// Examples after trimming: "7" and "-3" become Integer, "true" becomes Boolean but
-			// "True" stays a String, and "5.5" stays a String.
+			// "True" stays a String, and "5.5" and "3000000000", which overflows an int, stay
+			// Strings.
 			if (value.matches("-?\\d+")) {
-				prefs.put(name, Integer.valueOf(value));
-			} else if (value.equals("true") || value.equals("false")) {
+				try {
+					prefs.put(name, Integer.valueOf(value));
+					continue;
+				} catch (NumberFormatException e) {
+					// Outside the int range: falls through and is kept as the String below.
+				}
+			}
+			if (value.equals("true") || value.equals("false")) {
 				prefs.put(name, Boolean.valueOf(value));
 			} else {
 				prefs.put(name, value);
